Push registration is tried once per process. If it fails, for example because the device is offline at start-up, nothing tries again, and calling init later returns early, so the device gets no pushes until the app restarts. The status broadcast is also identical for success and failure.

Please make registration recover by itself from temporary failures, with a limited number of spaced attempts, and let a later init call start it again once those run out. Each attempt's result should still be announced under the existing action, now saying whether it succeeded, whether another attempt follows, and the error on failure.

The registration step at the end of initPush builds one callback and hands it to register exactly once. Its onFailure does a single thing: it sends an intent with UPDATE_STATUS_ACTION. No second attempt is scheduled there, and the two strings that the library passes in are dropped. Whatever made the attempt fail, the method treats it as the final word.

That would matter less if init could be called again to repair it, but it cannot. Once UMConfigure.isInit is true, init returns before it reaches any push code. The guard itself is right, because it stops the handlers being installed twice and the SDK being initialised twice. Its side effect is that a failed registration stays failed for the life of the process, and a short loss of network at launch is enough to cause that.

The second weakness is in what the app is told. onSuccess and onFailure send the same intent with no extras. A receiver learns that something finished but not what, so it cannot show a correct state or decide whether to act. Once there are several attempts this gets worse, since a receiver would see a series of identical broadcasts with no sign of which one settles the matter.

Take a concrete failure, onFailure("E1", "no network"). Under the present lines the receiver gets an intent with the action and nothing else, and no further registration takes place. With the new behaviour the same call produces the same action, with success set to false, the will-retry extra set to true, the code "E1" and the description "no network", and register runs again 10,000 ms later.

If the failures go on, the waits are 10,000, 60,000 and 300,000 ms, so there are at most four attempts in one round. On the fourth failure retryCount is 3, which equals the length of the delay table, so gaveUp becomes true, nothing is scheduled, and the broadcast carries will-retry as false. If instead the second attempt succeeds, the receiver sees one failure that announces a retry and then one success.

I prefer growing, bounded waits to a fixed interval or an endless loop. A brief outage is covered quickly by the first wait, while a wrong push secret would fail every time and should not keep the device busy for ever. Keeping the waits in one array means its length is also the retry limit, so the two cannot drift apart. The exact values are a judgement and easy to adjust later.

Bounded retries alone would still leave a device that is offline for longer than those waits without push until a restart. That is why init gets a small role on its early-return path: if a registration exists and has given up, it starts a new round with the counter back at zero. UserModel already calls UmInitConfig.init with the app context, probably whenever configuration arrives, so this gives a natural moment to try again. How often that call really happens still has to be checked.

I considered loosening the isInit guard so that the whole setup runs again after a failure. That would reinstall the message and click handlers and run SDK initialisation a second time, which is just what the comment above the guard says it prevents. Restarting only the registration keeps the guard's promise. If init stopped on the path without consent, no registration object was ever created, the field is still null, and the early return does nothing more than it does today.

The state needs a home, since it now outlives a single callback. I put the counter, the gave-up flag and the pending task into a small private nested class, with one instance held in a static field. Loose static fields would work too, but the rules for changing them together would be spread over several methods. The class keeps the context it is given for as long as the process lives. That is harmless for an application context, which is what the UserModel call passes.

Threads need some care. I do not rely on the library calling back on any particular thread, and init may be called from elsewhere, so the methods that touch the counter and the flag are synchronized. The retry itself runs through the main-thread handler that initPush already has. The first attempt is still made directly inside initPush, after both handlers are set, so the order at start-up stays as it is.

A callback could also arrive more than once, or a success could come in while a retry is waiting. Both outcomes therefore remove the pending task first. After a success nothing stays scheduled and the counter is reset; after a repeated failure only one retry is ever waiting, though the repetition does use up one step of the table. When init is called while a retry is still pending, gaveUp is false and the schedule is left alone, so frequent init calls cannot turn into a burst of registrations.

Existing receivers keep working, because the action string is unchanged and extras are ignored by code that does not read them. They will notice one difference: a start that fails can now produce several broadcasts where it used to produce one. I keep a broadcast for every attempt rather than only for the last one, because holding back the first failure would delay the news that the app gets immediately today. The will-retry extra lets a receiver ignore the intermediate ones if it wants to.

The extra names are public constants next to the action, since receivers have to read them by name. I leave the device token out of the intent: the need here is to know the outcome, and the token is a separate concern. On success the error extras and will-retry are simply absent, so a receiver reading will-retry should use false as its default, which is also the right meaning.

A test should drive the callback with a faked push agent and a controllable looper. It should pin the three waits in order, the false will-retry value on the fourth failure, and that no fifth attempt follows by itself. It should also check that a success cancels a waiting retry, that init restarts the registration only after it has given up, and that both outcomes still use UPDATE_STATUS_ACTION. One limit remains: handler delays do not advance while the device is in deep sleep, so the waits are minimums, which is acceptable here.

@@ -4,7 +4,8 @@
  * exist, and it returns early once UMConfigure reports it is initialized. Without privacy consent
  * it only pre-initializes and reports the refusal. With consent it runs full init, sets share
  * platform keys, then calls initPush and initVerify and grants the Tencent permission flag.
- * initPush installs notification handlers and registers the device; initVerify records in
+ * initPush installs notification handlers and registers the device, repeating failed attempts a
+ * limited number of times; a later init call starts again once those run out. initVerify records in
  * UserModel whether verification was set up.
  */
 package com.selvavio.cloud.television.umeng;
@@ -50,6 +51,28 @@
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
 
     /**
+     * Boolean extra of the status broadcast: whether this registration attempt succeeded.
+     */
+    public static final String EXTRA_REGISTER_SUCCESS = "register_success";
+
+    /**
+     * Boolean extra, set on failure only: whether another attempt is already scheduled.
+     */
+    public static final String EXTRA_REGISTER_WILL_RETRY = "register_will_retry";
+
+    /**
+     * String extras, set on failure only: error code and description as given by the push SDK.
+     */
+    public static final String EXTRA_REGISTER_ERROR_CODE = "register_error_code";
+    public static final String EXTRA_REGISTER_ERROR_DESC = "register_error_desc";
+
+    // Wait before each repeated registration; the length of the table is the retry limit.
+    private static final long[] PUSH_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    // Stays null until initPush has run.
+    private static volatile PushRegistration pushRegistration;
+
+    /**
      * 初始化由于微信、阿里SDK的一些限制，建议在 Application.attachBaseContext(Context base)
      * 或者 Application.onCreate()方法中进行U-Share SDK初始化。
      * 但pushSDK初始化以及统计 SDK 预初始化操作必须放在Application.onCreate()方法中。
@@ -64,8 +87,13 @@
             //友盟推送
             if (umengConfigRespVO != null && !StringUtils.isBlank(umengConfigRespVO.getUmengAndroidKey())) {
                 // Once UMConfigure reports it is initialized, later calls stop here, so handlers
-                // are not installed again and init does not run twice.
+                // are not installed again and init does not run twice. Only a push registration
+                // that has used up its retries is started again.
                 if (UMConfigure.isInit) {
+                    PushRegistration registration = pushRegistration;
+                    if (registration != null) {
+                        registration.restartIfGaveUp();
+                    }
                     return;
                 }
                 /**
@@ -126,7 +154,7 @@
     /**
      * Turns on SDK-controlled sound and lights and turns off vibration. It then installs a message
      * handler and a click handler before calling register, so both are in place when the first
-     * callbacks arrive.
+     * callbacks arrive. Failed registrations are repeated by PushRegistration.
      */
     private static void initPush(Context context, AppUmengConfigRespVO umengConfigRespVO) {
         final PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -222,23 +250,11 @@
         //使用自定义的NotificationHandler来处理通知事件
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
-        // Success and failure send the same UPDATE_STATUS_ACTION broadcast with no extras, so a
-        // receiver cannot tell the outcome or the device token from the intent alone.
-        UPushRegisterCallback pushRegisterCallback = new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
-            }
-        };
-
-        // The registration result reaches the app only through the callback above.
-        mPushAgent.register(pushRegisterCallback);
+        // Kept in a field so that a later init call can start it again after it has given up.
+        // Retries run on the same main-thread handler as the custom messages.
+        PushRegistration registration = new PushRegistration(context, mPushAgent, handler);
+        pushRegistration = registration;
+        registration.register();
     }
 
     /**
@@ -275,4 +291,73 @@
         // Reached only on the consented full-init path, after the secret has been applied.
         UserModel.getInstance().setUmengVerifyInit(true);
     }
+
+    /**
+     * Registers the device for push and repeats failed attempts after the waits in
+     * PUSH_RETRY_DELAYS_MS. Every attempt ends in one UPDATE_STATUS_ACTION broadcast whose extras
+     * describe the outcome. State changes are synchronized because the thread of the SDK callbacks
+     * is not relied on.
+     */
+    private static class PushRegistration {
+        private final Context context;
+        private final PushAgent pushAgent;
+        private final Handler handler;
+        private final Runnable retryTask = this::register;
+        private int retryCount;
+        private boolean gaveUp;
+
+        PushRegistration(Context context, PushAgent pushAgent, Handler handler) {
+            this.context = context;
+            this.pushAgent = pushAgent;
+            this.handler = handler;
+        }
+
+        void register() {
+            pushAgent.register(new UPushRegisterCallback() {
+                @Override
+                public void onSuccess(String deviceToken) {
+                    //注册成功会返回device token
+                    handleSuccess();
+                }
+
+                @Override
+                public void onFailure(String errCode, String errDesc) {
+                    handleFailure(errCode, errDesc);
+                }
+            });
+        }
+
+        // Does nothing while an attempt is running or scheduled, or after a success.
+        synchronized void restartIfGaveUp() {
+            if (!gaveUp) {
+                return;
+            }
+            gaveUp = false;
+            retryCount = 0;
+            handler.post(retryTask);
+        }
+
+        private synchronized void handleSuccess() {
+            handler.removeCallbacks(retryTask);
+            gaveUp = false;
+            retryCount = 0;
+            context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION)
+                    .putExtra(EXTRA_REGISTER_SUCCESS, true));
+        }
+
+        private synchronized void handleFailure(String errCode, String errDesc) {
+            // At most one retry is pending, even if the SDK reports a failure twice.
+            handler.removeCallbacks(retryTask);
+            gaveUp = retryCount >= PUSH_RETRY_DELAYS_MS.length;
+            if (!gaveUp) {
+                handler.postDelayed(retryTask, PUSH_RETRY_DELAYS_MS[retryCount]);
+                retryCount++;
+            }
+            context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION)
+                    .putExtra(EXTRA_REGISTER_SUCCESS, false)
+                    .putExtra(EXTRA_REGISTER_WILL_RETRY, !gaveUp)
+                    .putExtra(EXTRA_REGISTER_ERROR_CODE, errCode)
+                    .putExtra(EXTRA_REGISTER_ERROR_DESC, errDesc));
+        }
+    }
 }
